The screen shown while location settings are off leaves nothing in the log. When someone reports being stuck on it, or bounced off it unexpectedly, there is no way to tell from a device log what it decided. Did it see location as on or off when it resumed? Was GPS treated as mandatory? Did the delayed exit run? Did it go back or open the login screen, and which back call did it use? Was the exit dropped because the fragment had already detached? These decisions should show up in logcat so support and developers can follow the flow. Navigation itself must not change.

This fragment makes several branching decisions, and every one of them is silent today. It stores an optional next-fragment name when it is created. It hides or shows the cancel button depending on `isGPSMandatory`. On every `onResume` it checks `locationManager.isLocationSettingsEnabled()`, and if that is true it hides both buttons and posts a 100 ms delayed runnable. That runnable calls `goToNextScreen`, which either does nothing because `getActivity()` is null, calls `goToBack`, or resolves "UserLoginFragment" by name and switches to it without history. `goToBack` then picks `back()` or `backWithoutFinish()` from the same mandatory flag. None of these paths writes anything, so a log from an affected device shows only the system's activity transitions and nothing of this screen's reasoning.

The cost of that silence is clearest in the failure modes the code itself anticipates. The comment in `goToNextScreen` already admits the runnable may fire after detachment and then do nothing. If that happens, the user may sit on a stale screen or land somewhere unexpected, and nothing records that the exit was skipped. Likewise, if `ClassUtils.getFragmentWithClassName` fails to resolve the login fragment, a null is handed to `switchFragment`, and nothing records which class came back. I want each of these decisions to leave one short line in the log, written with `android.util.Log` and the class's TAG constant. This fragment does not import `Log` yet, so the import is part of the work.

I considered logging only in `goToNextScreen`, since that is where the interesting exit happens. But the questions a reader will have start earlier. Was location even seen as enabled on resume? Was the cancel button hidden because GPS is mandatory? Did the user tap cancel or update? Without the earlier lines, the exit log is hard to put in context. So the logging follows the flow: creation, the view setup, the activity-created hook, the resume check, the click handler, the back choice, the exit, and the settings launch. Each line states the decision and the value it rested on, and nothing more.

In the click handler I add a debug line for each of the two known buttons. I also add an else branch that warns with the unexpected view id. The listener is only attached to `btn_cancel` and `btn_update`, so that branch should never run, and if it does it does nothing but log. Behaviour for the two real buttons is unchanged.

For the constructor that takes a fragment name I log the name it receives. The field `nextFragment` is stored but the exit path in `goToNextScreen` does not consult it. Seeing in the log that a caller passed a particular name, while the user still ended up on the login screen, is exactly the sort of mismatch a maintainer would want to notice. In `onActivityCreated` I log just before `setGPSRequisitesChecked()` is called on the hosting activity, so the point where the activity is told the check happened is visible.

In `onCreateView` I read `isGPSMandatory` once into a local and log it together with whether the cancel button is hidden or shown. The branch then tests the local instead of repeating the lookup. This is the same value the old code read, and the same buttons are made gone or visible, so the screen looks exactly as before.

`onResume` gets the same treatment. I read `isLocationSettingsEnabled()` once into a local, log it, and branch on the local. When it is true I add a line saying the screen will leave after 100 ms, and another line inside the runnable when the delayed exit actually fires. When it is false I add an else branch that only logs that the screen stays. The delay stays 100, the buttons are still hidden before the post, and the `Handler` is still created with no arguments on the thread running `onResume`. The comment about the UI thread stays true.

In `goToBack` I again read the mandatory flag into a local and log which call is about to be used, `back()` or `backWithoutFinish()`. The comment above it says the choice mirrors the cancel-button rule and names both calls in the right order, so it remains accurate. `goToNextScreen` logs the signed-in state before branching. On the login path it logs the class name of the resolved fragment, or a marker that it came back null, before calling `switchFragment`. That call still gets exactly the same argument. I deliberately do not add a null guard there: it would change what happens when resolution fails, and the task is diagnostics only. Finally, the null-activity case gains an else branch with a warning. The existing comment says nothing is done in that case, so I amend it to say nothing is done apart from a warning in the log.

`goToLocationSettings` gets a debug line naming the settings action it starts. I leave `startActivity` unwrapped. Catching a missing settings activity would change behaviour, and nothing in this code handles that case today.

Two examples. First, a user returns from settings with location still off. Today `onResume` evaluates the condition as false and nothing happens, silently. With the new lines, the log shows "onResume, location settings enabled: false" followed by "Location still disabled, staying on screen", and the buttons stay as they were. Second, location has been switched on, the user is not signed in, and the fragment detaches before the 100 ms elapse. Today the runnable runs, `getActivity()` returns null, and nothing is recorded. Now the log shows the resume line with true, the "leaving in 100 ms" line, the "Delayed exit firing" line, and then the warning that the exit was skipped because the fragment is no longer attached.

Other edge cases: the log messages use plain string concatenation of booleans, ints and strings only, so there is nothing that can throw. No log touches `configManager.getConfiguration()` more often than before; in two places it is touched once, just as before, and it still returns the same flag. Debug-level messages are used for the normal flow, and warning level is reserved for the two abnormal paths, the unknown click id and the detached exit. That way a release build that filters debug output still surfaces the cases worth looking at.

A test for this should pin down that navigation is unchanged. With location on and a signed-in session, `goToBack` is reached. With location on and no session, `switchFragment` receives the resolved login fragment with `false`. With a detached fragment, neither is called. For the logging itself, a Robolectric-style shadow log can confirm the expected tag and messages appear for the enabled and disabled resume paths and for the detached exit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,13 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_update) {
+                Log.d(TAG, "Update button tapped, opening location settings");
                 goToLocationSettings();
             } else if (id == R.id.btn_cancel) {
+                Log.d(TAG, "Cancel button tapped, leaving GPS disabled screen");
                 goToBack();
+            } else {
+                Log.w(TAG, "Click from unexpected view id " + id);
             }
         }
     };
@@ -46,11 +51,13 @@
     }
     public GPSDisabledFargment(String fragment){
         nextFragment = fragment;
+        Log.d(TAG, "Created with next fragment " + fragment);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "Marking GPS requisites as checked on the hosting activity");
         ((FragmentsSwitcher) getActivity()).setGPSRequisitesChecked();
     }
 
@@ -68,7 +75,10 @@
         configManager = AppConfigurationManager.getInstance();
         // With mandatory GPS the only action left is opening the settings, so the user cannot
         // dismiss the screen while location stays off.
-        if (configManager.getConfiguration().isGPSMandatory){
+        boolean gpsMandatory = configManager.getConfiguration().isGPSMandatory;
+        Log.d(TAG, "GPS mandatory: " + gpsMandatory + ", cancel button "
+                + (gpsMandatory ? "hidden" : "shown"));
+        if (gpsMandatory){
             aq.id(R.id.btn_cancel).gone();
         } else{
             aq.id(R.id.btn_cancel).visible();
@@ -82,17 +92,23 @@
         super.onResume();
         // Both buttons are hidden before the delayed exit so the user cannot tap either one in the
         // 100 ms gap.
-        if(locationManager.isLocationSettingsEnabled()){
+        boolean locationEnabled = locationManager.isLocationSettingsEnabled();
+        Log.d(TAG, "onResume, location settings enabled: " + locationEnabled);
+        if(locationEnabled){
             aq.id(R.id.btn_update).gone();
             aq.id(R.id.btn_cancel).gone();
+            Log.d(TAG, "Location enabled, leaving GPS disabled screen in 100 ms");
             // A no-argument Handler posts to the looper of the calling thread, which here is the
             // UI thread running onResume.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Delayed exit firing");
                     goToNextScreen();
                 }
             },100);
+        } else {
+            Log.d(TAG, "Location still disabled, staying on screen");
         }
     }
 
@@ -100,29 +116,39 @@
     public void goToBack() {
         // The choice of back call mirrors the cancel-button rule in onCreateView: back() when GPS
         // is mandatory, backWithoutFinish() otherwise.
-        if (configManager.getConfiguration().isGPSMandatory){
+        boolean gpsMandatory = configManager.getConfiguration().isGPSMandatory;
+        if (gpsMandatory){
+           Log.d(TAG, "Going back with back(), GPS is mandatory");
            ((FragmentsSwitcher) getActivity()).back();
         } else {
+          Log.d(TAG, "Going back with backWithoutFinish(), GPS is optional");
           ((FragmentsSwitcher) getActivity()).backWithoutFinish();
         }
     }
 
     private void goToNextScreen(){
         // The delayed runnable can fire after the fragment has been detached, and then
-        // getActivity() is null and nothing is done.
+        // getActivity() is null and nothing is done apart from a warning in the log.
         if (getActivity() != null) {
-            if (BaseSessionManager.isSignedIn()) {
+            boolean signedIn = BaseSessionManager.isSignedIn();
+            Log.d(TAG, "Leaving GPS disabled screen, signed in: " + signedIn);
+            if (signedIn) {
                 goToBack();
             } else {
                 // The login fragment is created from its class-name string by ClassUtils, not by a
                 // direct constructor call.
                 BaseFragment next = (BaseFragment) ClassUtils.getFragmentWithClassName("UserLoginFragment");
+                Log.d(TAG, "Switching without history to "
+                        + (next == null ? "null (UserLoginFragment not resolved)" : next.getClass().getName()));
                 ((FragmentsSwitcher) getActivity()).switchFragment(next, false);
             }
+        } else {
+            Log.w(TAG, "Delayed exit skipped, fragment is no longer attached to an activity");
         }
     }
 
     private void goToLocationSettings(){
+        Log.d(TAG, "Starting " + Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(myIntent);
     }
